Waiting for a container log line always replays the container's whole log from the start. When a test triggers an action and then waits for the line that action should produce, an older matching line from earlier in the pod's life completes the wait at once, so the test moves on before the action has happened. Callers need a way to wait while only considering the last few lines already written, or only lines written from now on. The existing way of waiting over the full log must keep working unchanged.

Today waitForLog submits a task that opens a watch with client.pods().withName(podName).inContainer(containerName).watchLog(), wraps its output in a UTF-8 reader and hands it to tail. Nothing limits where the stream starts, so the server sends the container's log from the beginning and then follows it. tail checks every line with the predicate and returns the first hit. That is right for a freshly started pod. It is wrong for a long-lived one where the same message can appear more than once.

Here is a concrete case. Suppose a container has already logged "Config reloaded" once, and a test changes a config map and calls waitForLog with a predicate that checks for "Config reloaded". Under the present lines the task reads the historic line first. The Future then completes with "Config reloaded" before the second reload has even started. If the caller could ask for zero tailing lines, the stream would begin at the current end of the log. The Future would stay pending until the new reload line arrives, and it would complete with that line.

Kubernetes already supports this through the tailLines log parameter. The fabric8 client exposes it as tailingLines(int) on the container log chain, before watchLog(). So I add a second waitForLog that takes an int tailingLines between the container name and the predicate, plus a private getContainerLogWatcher overload that inserts tailingLines into the same chain. With a value of zero, only lines written after the watch opens are seen. With a positive value, that many of the most recent existing lines are replayed first. The three-argument waitForLog keeps its exact behaviour: same chain, no tail limit, full log.

I considered filtering in tail, by skipping lines until some marker or counting lines. The client cannot tell which lines were historic, so any filter on our side would be a guess. A time-based option like sinceSeconds was another choice. It depends on clock agreement between the test machine and the node and on timestamp granularity, while a line count is exact. Tail lines is the smallest option that solves the problem.

To avoid copying the submit body, both public methods delegate to a private method. It takes the pod name used as the log prefix, a Supplier<LogWatch> and the predicate. The supplier is called inside the task, so the watch is still opened on the pooled thread and closed by the same try-with-resources as before. Exceptions from opening it still surface through the Future, and the lifecycle comment on waitForLog stays true. This needs a java.util.function.Supplier import. The class header comment also has to say that the stream starts at the beginning of the log unless a tail count is given.

The edge cases are these. A negative count has no meaning. The API server would probably reject it or treat it oddly, and only once the task runs, so the new method throws IllegalArgumentException in the caller's thread before anything is submitted. Zero has a real race: a line written between the call to waitForLog and the moment the server opens the stream is never seen. Callers that trigger an action right after calling must accept that, or pass a small positive count and write a predicate that can tell the lines apart. I will document that in the method comment and not pretend zero is gap-free. After close(), the new method is rejected by the executor just like the old one, because both go through executor.submit.

The only callers I know of build the fetcher through K8SClient and reach it by its logFetcher() accessor. Since the three-argument signature is unchanged, they compile and behave as before. Nothing else in the class changes: tail, reader and the logging prefix stay the same.

A test should pin down a few things. Against a container that has logged a marker line, waiting with zero tailing lines must not complete until the marker is written again. With the old three-argument form, the Future must complete right away with the historic line. Passing one tailing line must replay exactly the last existing line. A negative count must throw before a task is submitted, which a test can confirm by checking that no watch is opened.

@@ -2,6 +2,8 @@
  * Streams container logs on background threads until a line matches a caller's predicate.
  * waitForLog returns a Future at once; the task echoes each line to the logger prefixed with the
  * pod name and completes with the first matching line, or null if the log stream ends first.
+ * The stream starts at the beginning of the container log unless a number of tailing lines is
+ * given, in which case only that many existing lines are replayed before following new output.
  */
 package com.atlassian.k8s.test;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,24 @@
      * ends, whether it matched, reached end of stream or threw.
      */
     public Future<String> waitForLog(String podName, String containerName, Predicate<String> logMatcher) {
+        return watch(podName, () -> getContainerLogWatcher(podName, containerName), logMatcher);
+    }
+
+    /**
+     * Like {@link #waitForLog(String, String, Predicate)}, but only the last tailingLines lines already
+     * in the log are replayed before following new output. Zero means only lines written after the
+     * watch opens are matched; lines written between this call and the watch opening are missed.
+     */
+    public Future<String> waitForLog(String podName, String containerName, int tailingLines, Predicate<String> logMatcher) {
+        if (tailingLines < 0) {
+            throw new IllegalArgumentException("tailingLines must not be negative: " + tailingLines);
+        }
+        return watch(podName, () -> getContainerLogWatcher(podName, containerName, tailingLines), logMatcher);
+    }
+
+    private Future<String> watch(String podName, Supplier<LogWatch> watcher, Predicate<String> logMatcher) {
         return executor.submit(() -> {
-            try (LogWatch logWatch = getContainerLogWatcher(podName, containerName);
+            try (LogWatch logWatch = watcher.get();
                  BufferedReader output = reader(logWatch)) {
                 return tail(output, podName, logMatcher);
             }
@@ -68,4 +87,8 @@
     private LogWatch getContainerLogWatcher(String podName, String containerName) {
         return client.pods().withName(podName).inContainer(containerName).watchLog();
     }
+
+    private LogWatch getContainerLogWatcher(String podName, String containerName, int tailingLines) {
+        return client.pods().withName(podName).inContainer(containerName).tailingLines(tailingLines).watchLog();
+    }
 }
